Switching a stat on or off in the preferences while the overlay is running has no effect: the window keeps its old set of lines, and the updater keeps collecting for the old set until the service is started again. The switches should apply to the running overlay straight away, without rebuilding the window, so that the lines shown and the stats collected always follow the current preferences. A line that comes back should show its "n/a" text until a fresh value arrives, not an old reading. Preference changes unrelated to the overlay must not disturb it.

The seven stat switches are read in onStartCommand and nowhere else. Each one becomes a local Boolean such as fpsEnabled or gpuEnabled, and those values go to OverlayInfoUpdater when the coroutine is launched. The comment above the reads says so plainly: a preference change takes effect at the next start. Nothing in the service hears about a change in between, and that is the whole cause of the gap.

The switches are also read twice. The updater gets its flags from the default shared preferences, while the visibility of each TextView is taken later from views.preferences with the same keys and the same default of true. The two are probably the same store, which still has to be checked against OverlayViews. For a live update I want one answer to the question of which stats are on, and I want it to drive both the lines and the updater.

The shortest route would be to have the service send itself a start intent when a switch changes. I don't like it. The header describes what a start does: it tears down the previous window, receiver and updater job and inflates a fresh window. For one toggled line that means a visible flicker, every other reading falling back to its placeholder, and probably the loss of wherever the user has dragged the window. Changing the existing views in place avoids all of that.

So the service listens to the default shared preferences itself. The listener is registered at the end of onCreate and unregistered at the top of onDestroy, which ties it to the service and not to any one start. It has to sit in a property, because SharedPreferences keeps only a weak reference to its listeners; a lambda passed straight to the register call could be collected, and the updates would silently stop.

To replace the seven loose Booleans I describe each stat once, in a private enum called StatLine that holds the preference key, the view id, the format string and the placeholder. The set of enabled entries is then a plain value that can be passed around and compared. The present code repeats the same three statements per line for the placeholder text and one more per line for visibility, and the live path needs both again, so copying them a second time would be the worse choice.

The listener ignores the key it is given. It reads all the switches again and compares the result with the set the running updater was launched for. If they are equal it returns. That one comparison covers three cases: an unrelated preference changes, a switch is written with the value it already has, and the preferences are cleared, which on newer Android versions is reported with a null key.

Take a running overlay with nothing stored, so all seven stats are on, and let the user set overlay_gpu to false. Under the present lines the GPU line stays visible with whatever it last showed, and the updater goes on with gpuEnabled as true. Under the new lines the callback reads a set of six, finds it different from the stored seven, cancels the job, sets the GPU view to GONE and launches an updater that gets false in the GPU position. The other six views keep their text.

Now let one preference edit switch off both overlay_gpu and overlay_ram. The listener is called once per changed key, but both new values can already be read at the first call. That call sees a set of five and relaunches the updater; the second call reads the same five, matches the stored set and does nothing. Two changes cost one restart, with no timer or debounce needed.

Re-enabling a line needs some care. While a view is GONE it still holds its last text, so simply making it visible would present an old reading as a current one. When a line goes from hidden to shown I therefore put the placeholder back first, for example "n/a Mhz" for the GPU line. On a fresh start the placeholder is set when the line is bound, so doing it again for a view the layout happened to hide is harmless.

Callbacks can arrive when there is no window, for instance when the service was started without overlay permission. In that case there is no root view and the handler returns before touching anything. The next start with permission reads the preferences itself, so nothing is lost. Preference callbacks run on the main thread, as onStartCommand does, so the two can't interleave and the fields need no locking.

Relaunching relies on cancelling the old job in the same way a new start already does. If OverlayInfoUpdater doesn't stop promptly on cancellation, two updaters could overlap for a moment, but that would be just as true of a second start today. The arguments keep their order and meaning; only their source changes, from local Booleans to membership in the set. I should still check that it reacts to cancellation quickly, because toggling makes restarts more frequent.

Shared preference listeners only hear about changes made in their own process. The settings screen probably runs in the same process as this service, but that deserves a look in the manifest. If that screen already starts the service after a toggle, the result is still right: the live update comes first and the start then rebuilds the window as it does today.

Several comments become false and have to move with the behaviour: the header's account of the state that is carried, the class remark that only start intents drive the service, the description of updaterJob, the order given for onDestroy and the note about the next start. In onDestroy the listener goes before the scope is cancelled, so that no change can reach a service that is already shutting down.

A test should pin down that turning a stat off hides its view and replaces the updater job while the root view stays the same instance, and that turning it back on shows the placeholder and not the earlier text. It should also check that writing an unrelated key leaves the job untouched, that two switches changed in one edit cause a single relaunch, and that a change before any window exists does nothing. A first start with no stored keys must still show all seven lines.

@@ -5,8 +5,10 @@
  * calls startForeground with it. Each onStartCommand with overlay permission tears down the
  * previous window, receiver and updater job, inflates a fresh window, shows or hides each stat
  * line from shared preferences, registers the window's receiver and launches OverlayInfoUpdater on
- * serviceScope. overlayViews and updaterJob carry that state between starts and into onDestroy,
- * which cancels the scope, removes the window and ends the process.
+ * serviceScope. While a window is up, a change to a stat switch is applied to it in place: lines
+ * are shown or hidden and the updater is relaunched for the new set. overlayViews, updaterJob and
+ * activeLines carry the state between starts and such changes; onDestroy cancels the scope, removes
+ * the window and ends the process.
  */
 package com.brinenia.fdeai.services
 
@@ -20,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.os.Build
@@ -62,7 +65,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binding returns null, so the service is driven only through start intents.
+ * Binding returns null, so the service is driven only through start intents and, while a window is
+ * up, through changes to the stat switches in the default shared preferences.
  */
 open class FDEOverlayWindowService : Service() {
     companion object {
@@ -73,6 +77,25 @@
         const val NO_FLAGS = 0
     }
 
+    /**
+     * One entry per stat line of the window: the preference key that switches it, its text view,
+     * the format string of its text and the placeholder shown until a real value arrives.
+     */
+    private enum class StatLine(
+        val key: String,
+        val viewId: Int,
+        val formatId: Int,
+        val placeholder: String
+    ) {
+        FPS("overlay_fps", R.id.current_fps, R.string.fpsc, "n/a"),
+        HZ("overlay_hz", R.id.screen_hz, R.string.hzrate, "n/a Hz"),
+        TEMP("overlay_temp", R.id.batt_temp, R.string.temp, "n/a °C"),
+        CPU("overlay_cpu", R.id.cpu_freq, R.string.cpu_overlay, "n/a %"),
+        GPU("overlay_gpu", R.id.gpu_freq, R.string.gpu_overlay, "n/a Mhz"),
+        RAM("overlay_ram", R.id.ram_overlay_v, R.string.ram_overlay, "n/a %"),
+        POWER("overlay_power", R.id.power_usage, R.string.power_string_short, "n/a mA")
+    }
+
     init {
         // Init blocks and property initializers run in declaration order, so this setup runs
         // before serviceScope below is created.
@@ -91,10 +114,20 @@
      */
     var overlayViews: OverlayViews? = null
     /**
-     * Only the job from the most recent start is kept; the next start cancels it before launching
-     * a new one.
+     * Only the most recently launched job is kept; the next start or switch change cancels it
+     * before launching a new one.
      */
     private var updaterJob: Job? = null
+    /**
+     * The lines the current updater was launched for. It stays null until the first launch.
+     */
+    private var activeLines: Set<StatLine>? = null
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The changed key
+     * is ignored, since onStatSwitchesChanged compares the whole set of switches.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onStatSwitchesChanged() }
 
     override fun onCreate() {
         val context = applicationContext
@@ -366,15 +399,21 @@
         }
         // Posts the notification under the time-based id and marks the service as foreground.
         startForeground(id, finalNotification)
+        // Registered once for the life of the service; without a window the callback does nothing.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
         super.onCreate()
     }
 
     /**
-     * The order matters: the scope is cancelled first, then the receiver and window are released,
-     * the notification is removed, and last the whole app process is killed, which also ends any
-     * other component running in it.
+     * The order matters: the preference listener goes first, so no switch change reaches a service
+     * that is shutting down. Then the scope is cancelled, the receiver and window are released, the
+     * notification is removed, and last the whole app process is killed, which also ends any other
+     * component running in it.
      */
     override fun onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
         ScopeUtil.cancelScope(serviceScope)
         overlayViews?.run {
             // Unregister the receiver and remove the overlay view
@@ -398,16 +437,9 @@
         if (!Settings.canDrawOverlays(context)) {
             OverlayPermissionHolder.requestPermission(context)
         } else {
-            // Every flag defaults to true when the key is unset. The values are read once per
-            // start and handed to the updater, so a preference change takes effect at the next
-            // start.
-            val fpsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_fps", true)
-            val hzEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_hz", true)
-            val tempEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_temp", true)
-            val cpuEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_cpu", true)
-            val gpuEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_gpu", true)
-            val ramEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_ram", true)
-            val powerEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("overlay_power", true)
+            // The same set decides which lines are shown and what the updater collects. Changes
+            // made after this start are picked up by onStatSwitchesChanged.
+            val enabledLines = readEnabledLines()
 
             // As in onDestroy, a previous start's updater stops before its window and receiver go.
             updaterJob?.cancel()
@@ -453,29 +485,15 @@
             // Connect UI components and set default values
             val rootView = views.rootView
             if (rootView != null) {
-                val fpsView: TextView = rootView.findViewById(R.id.current_fps)
                 // Each line starts as its format string filled with an "n/a" placeholder, which
                 // stays until the updater writes real values.
-                fpsView.text = fpsView.context.getString(R.string.fpsc, "n/a")
-                views.fpsView = fpsView
-                val hzView: TextView = rootView.findViewById(R.id.screen_hz)
-                hzView.text = hzView.context.getString(R.string.hzrate, "n/a Hz")
-                views.hzView = hzView
-                val tempView: TextView = rootView.findViewById(R.id.batt_temp)
-                tempView.text = tempView.context.getString(R.string.temp, "n/a °C")
-                views.tempView = tempView
-                val cpuView: TextView = rootView.findViewById(R.id.cpu_freq)
-                cpuView.text = cpuView.context.getString(R.string.cpu_overlay, "n/a %")
-                views.cpuView = cpuView
-                val gpuView: TextView = rootView.findViewById(R.id.gpu_freq)
-                gpuView.text = gpuView.context.getString(R.string.gpu_overlay, "n/a Mhz")
-                views.gpuView = gpuView
-                val ramView: TextView = rootView.findViewById(R.id.ram_overlay_v)
-                ramView.text = ramView.context.getString(R.string.ram_overlay, "n/a %")
-                views.ramView = ramView
-                val powerView: TextView = rootView.findViewById(R.id.power_usage)
-                powerView.text = powerView.context.getString(R.string.power_string_short, "n/a mA")
-                views.powerView = powerView
+                views.fpsView = bindLine(rootView, StatLine.FPS)
+                views.hzView = bindLine(rootView, StatLine.HZ)
+                views.tempView = bindLine(rootView, StatLine.TEMP)
+                views.cpuView = bindLine(rootView, StatLine.CPU)
+                views.gpuView = bindLine(rootView, StatLine.GPU)
+                views.ramView = bindLine(rootView, StatLine.RAM)
+                views.powerView = bindLine(rootView, StatLine.POWER)
 
                 // Touch handling for the overlay container
                 val root = rootView.findViewById<View>(R.id.root_container)
@@ -487,25 +505,14 @@
                 }
 
                 // Handle overlay visibility according to preferences
-                views.fpsView?.visibility = if (views.preferences.getBoolean("overlay_fps", true)) View.VISIBLE else View.GONE
-                views.hzView?.visibility = if (views.preferences.getBoolean("overlay_hz", true)) View.VISIBLE else View.GONE
-                views.tempView?.visibility = if (views.preferences.getBoolean("overlay_temp", true)) View.VISIBLE else View.GONE
-                views.cpuView?.visibility = if (views.preferences.getBoolean("overlay_cpu", true)) View.VISIBLE else View.GONE
-                views.gpuView?.visibility = if (views.preferences.getBoolean("overlay_gpu", true)) View.VISIBLE else View.GONE
-                views.ramView?.visibility = if (views.preferences.getBoolean("overlay_ram", true)) View.VISIBLE else View.GONE
-                views.powerView?.visibility = if (views.preferences.getBoolean("overlay_power", true)) View.VISIBLE else View.GONE
+                applyVisibility(rootView, enabledLines)
             }
 
             // Register receiver
             context.registerReceiver(views.receiver, IntentFilter("ACTION_PASS_OVERLAY_INFO"))
 
             // Launch the overlay coroutine with the enabled items
-            updaterJob = serviceScope.launch(IoDispatcher.IO) {
-                OverlayInfoUpdater(
-                    fpsEnabled, this@FDEOverlayWindowService, hzEnabled, tempEnabled,
-                    context, cpuEnabled, gpuEnabled, ramEnabled, powerEnabled
-                )
-            }
+            launchUpdater(enabledLines)
         }
         // START_STICKY asks the system to recreate the service after its process is killed,
         // calling onStartCommand again with a null intent. The intent is not read here, so that
@@ -513,6 +520,70 @@
         return START_STICKY
     }
 
+    /**
+     * Reads every stat switch from the default shared preferences. A switch whose key is unset
+     * counts as on.
+     */
+    private fun readEnabledLines(): Set<StatLine> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        return StatLine.values().filter { preferences.getBoolean(it.key, true) }.toSet()
+    }
+
+    /**
+     * Brings the current window and updater in line with the switches. Nothing happens without a
+     * window, or when the set is unchanged, as after a change to an unrelated preference.
+     */
+    private fun onStatSwitchesChanged() {
+        val rootView = overlayViews?.rootView ?: return
+        val enabledLines = readEnabledLines()
+        if (enabledLines == activeLines) {
+            return
+        }
+        updaterJob?.cancel()
+        applyVisibility(rootView, enabledLines)
+        launchUpdater(enabledLines)
+    }
+
+    private fun bindLine(rootView: View, line: StatLine): TextView {
+        val view: TextView = rootView.findViewById(line.viewId)
+        showPlaceholder(view, line)
+        return view
+    }
+
+    private fun showPlaceholder(view: TextView, line: StatLine) {
+        view.text = view.context.getString(line.formatId, line.placeholder)
+    }
+
+    private fun applyVisibility(rootView: View, enabledLines: Set<StatLine>) {
+        for (line in StatLine.values()) {
+            val view: TextView = rootView.findViewById(line.viewId)
+            val enabled = line in enabledLines
+            // A hidden line still holds its last reading, which is out of date by the time the
+            // line comes back.
+            if (enabled && view.visibility != View.VISIBLE) {
+                showPlaceholder(view, line)
+            }
+            view.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Launches an updater for the given lines and remembers them. The caller cancels the previous
+     * job first.
+     */
+    private fun launchUpdater(enabledLines: Set<StatLine>) {
+        val context = applicationContext
+        activeLines = enabledLines
+        updaterJob = serviceScope.launch(IoDispatcher.IO) {
+            OverlayInfoUpdater(
+                StatLine.FPS in enabledLines, this@FDEOverlayWindowService,
+                StatLine.HZ in enabledLines, StatLine.TEMP in enabledLines,
+                context, StatLine.CPU in enabledLines, StatLine.GPU in enabledLines,
+                StatLine.RAM in enabledLines, StatLine.POWER in enabledLines
+            )
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
